When a motivation list comes back without rows, the stub should say which query caused it. Today the stub kind follows whichever query was changed last, even if that query has since been reset. Someone who applies a filter, then types a search and clears it, can be told that the search found nothing although only the filter is active. If no last change is recorded, an active query is ignored and the plain empty-data kind is used. The stub and the reported error should always name a query that is still changed. Everything else should stay as it is.

The weakness is in how determineError treats the filter helper. Its condition asks three questions, isChangedSearchInput(), isChangedFilter() and isChangedFolder(), and enters the branch if at least one answer is true. Inside the branch those answers are forgotten, and the error kind comes from lastChanged alone. The condition therefore proves that some query is changed, while the result names a query that may be a different one.

The two sources answer different questions. The three methods describe the present state, and lastChanged, going by its name, describes the most recent event. They agree while there is only one changed query. They can diverge as soon as two queries have been touched and the later one has been reset, because nothing in the branch checks that the query in lastChanged is still among the changed ones.

Take a filter that is applied and a search that is typed and then cleared. If the helper keeps the search as its last change, isChangedSearchInput() is false, isChangedFilter() is true and lastChanged is SEARCH_FIELD. The present lines enter the branch because of the filter and return NO_SEARCH_RESULTS. The user sees an empty search field and a message about the search, and gets no hint that the filter hides the rows. With the new lines SEARCH_FIELD is rejected because it is no longer changed, the filter is found next, and the result is NO_FILTER_RESULTS.

The null case has the same cause. Suppose only isChangedFolder() is true and lastChanged is null. The present lines return EMPTY_DATA, although the condition has just established that a folder is changed. The new lines find the folder and return EMPTY_FOLDER_DATA. I treat this as part of the same fix, because a missing last change is no better a reason to ignore an active query than a stale one.

I still want lastChanged to decide when it can. If a search and a filter are both changed, the one that the user touched most recently is the most useful thing to name, and that is what happens now. So findChangedQuery() first tests whether lastChanged is not null and still changed, and returns it in that case. Only when this fails does it look at the state methods, in the order search, filter, folder. That is the order in which the present condition already asks them, so I am not inventing a new ranking.

The simpler alternative is to drop lastChanged and use a fixed order every time. That would fix both examples, but it would alter results that are right today: with search and filter both changed and lastChanged equal to FILTER, a fixed order would switch from NO_FILTER_RESULTS to NO_SEARCH_RESULTS. Another option is to make the helper clear or recompute lastChanged on every reset. Whether it already does so in some cases has to be checked there, but the classification should not depend on it, since the methods that tell the truth are already being called here.

The mapping from a query to an error kind becomes its own small function, toListError(), and the check of one query against the helper becomes isStillChanged(). Both use an exhaustive when over ChangedQuery. If another query kind is added later, the compiler will demand an answer in each of them, just as the present when does. The null entry disappears from the mapping, because the absence of a changed query is now expressed by findChangedQuery() returning null.

That null also carries the rest of the classification. When there is no helper provider, or when the helper reports no change at all, determineError falls through to firstPageIsEmpty and returns EMPTY_DATA or DEFAULT_ERROR exactly as the present last two branches do. A lastChanged value left over while nothing is changed has no effect, which also matches today, because the present condition is false in that situation.

The order relative to error statuses must not move. The ErrorStatus branch stays first, so NETWORK_IS_UNAVAILABLE still gives NO_CONNECTION whatever the queries look like. I also keep the helper lookup inside the else branch, so the provider is not asked when the status already decides the outcome. Within one classification the helper is now fetched once instead of up to four times. This means that the state checks and lastChanged are read from the same object even if the provider is not scoped.

A caller can notice one thing. The classified error is also what onErrorOccurred receives, so the handler gets the corrected kind along with the stub. For the two situations above that is the intended outcome, since the handler and the screen should agree on the cause. The modules for badges, KPI details, payouts, the salary calendar and stimulus all construct this provider, and none of them needs to change, because only private functions are involved.

The comments need some care too. The one above the branch says that lastChanged picks the kind and that null falls back to EMPTY_DATA, and both halves become false, so it is replaced. The KDoc of determineError should say that a query which has been reset does not count. The factory KDoc can mention that each invocation looks at the queries as they are at that moment, which is what makes a repeated invocation after a reset give the right answer.

Tests should pin down the error passed to onErrorOccurred for a few helper states. The stale search over an active filter should give NO_FILTER_RESULTS, and an active folder with a null lastChanged should give EMPTY_FOLDER_DATA. Search and filter both active should still follow lastChanged in either direction. With no changed query and a stale lastChanged, an empty first page should give EMPTY_DATA and a non-empty one DEFAULT_ERROR. One more case should combine an ErrorStatus with a changed search and expect the status to win.

@@ -3,7 +3,8 @@
  * lambda receives a Context, classifies the result as a MotivationListError, reports it to the
  * error handler and then builds the stub content in a themed context. Every handler is obtained
  * through a Provider at the moment it is needed, not when the class is constructed. The optional
- * filter helper affects the classification only when it is present.
+ * filter helper affects the classification only when it is present, and only a query that is still
+ * changed can choose the stub.
  */
 package ru.gardetra.sbis.motivation.feature.common.stub
 
@@ -38,8 +39,9 @@
 
     /**
      * The lambda does nothing until it is invoked with a Context. Each invocation classifies the
-     * error again and calls onErrorOccurred again. A result that is not a
-     * MotivationListResultModel becomes null and ends up as DEFAULT_ERROR.
+     * error again, using the queries that are changed at that moment, and calls onErrorOccurred
+     * again. A result that is not a MotivationListResultModel becomes null and ends up as
+     * DEFAULT_ERROR.
      */
     override fun provideStubViewContentFactory(result: Any?): (Context.() -> StubViewContent) = {
         val model = result as? MotivationListResultModel
@@ -52,7 +54,8 @@
      * The checks run in a fixed priority: an error status comes first, then a changed search,
      * filter or folder, then an empty first page, and DEFAULT_ERROR otherwise. For example, an
      * ErrorStatus with NETWORK_IS_UNAVAILABLE gives NO_CONNECTION even while a search query is
-     * changed.
+     * changed. A query that was changed and then reset does not count as changed, even if the
+     * helper still names it in lastChanged.
      */
     private fun determineError(model: MotivationListResultModel?) =
         if (model == null) MotivationListError.DEFAULT_ERROR else when {
@@ -60,21 +63,29 @@
                 ControllerTypeError.NETWORK_IS_UNAVAILABLE -> MotivationListError.NO_CONNECTION
                 ControllerTypeError.SERVICE_UNAVAILABLE -> MotivationListError.SERVICE_UNAVAILABLE
             }
-            // This branch is reached only when a helper exists and reports at least one change.
-            // lastChanged then picks the error kind, and a null value falls back to EMPTY_DATA.
-            filterStubHelper?.get()?.isChangedSearchInput() == true ||
-                filterStubHelper?.get()?.isChangedFilter() == true ||
-                filterStubHelper?.get()?.isChangedFolder() == true -> when(filterStubHelper.get().lastChanged) {
-                    ChangedQuery.FILTER -> MotivationListError.NO_FILTER_RESULTS
-                    ChangedQuery.SEARCH_FIELD -> MotivationListError.NO_SEARCH_RESULTS
-                    ChangedQuery.FOLDER -> MotivationListError.EMPTY_FOLDER_DATA
-                    null -> MotivationListError.EMPTY_DATA
-                }
-            // An empty first page with no error status and no changed query shows the plain
-            // empty-list stub.
-            model.firstPageIsEmpty -> MotivationListError.EMPTY_DATA
-            else -> MotivationListError.DEFAULT_ERROR
+            // The helper is asked only when there is no error status. An empty first page shows the
+            // plain empty-list stub only when no query is changed.
+            else -> findChangedQuery()?.toListError()
+                ?: if (model.firstPageIsEmpty) MotivationListError.EMPTY_DATA else MotivationListError.DEFAULT_ERROR
         }
+
+    /**
+     * Returns the changed query that the stub should name, or null when there is no helper or no
+     * query is changed. The last changed query wins as long as it is still changed. Otherwise the
+     * others are checked in the order search, filter, folder. For example, a search that was typed
+     * and cleared over an applied filter gives FILTER.
+     */
+    private fun findChangedQuery(): ChangedQuery? {
+        val helper = filterStubHelper?.get() ?: return null
+        val lastChanged = helper.lastChanged
+        return when {
+            lastChanged != null && helper.isStillChanged(lastChanged) -> lastChanged
+            helper.isChangedSearchInput() -> ChangedQuery.SEARCH_FIELD
+            helper.isChangedFilter() -> ChangedQuery.FILTER
+            helper.isChangedFolder() -> ChangedQuery.FOLDER
+            else -> null
+        }
+    }
 
     /**
      * All resources for the stub, including the themed drawables, are resolved against the context
@@ -137,6 +148,25 @@
     }
 
     /**
+     * Tells whether the helper reports the given query as changed right now. lastChanged alone does
+     * not guarantee this, because the query it names may have been reset.
+     */
+    private fun FilterStubHelper.isStillChanged(query: ChangedQuery): Boolean = when(query) {
+        ChangedQuery.SEARCH_FIELD -> isChangedSearchInput()
+        ChangedQuery.FILTER -> isChangedFilter()
+        ChangedQuery.FOLDER -> isChangedFolder()
+    }
+
+    /**
+     * The error kind that names the given query as the reason for the missing rows.
+     */
+    private fun ChangedQuery.toListError(): MotivationListError = when(this) {
+        ChangedQuery.SEARCH_FIELD -> MotivationListError.NO_SEARCH_RESULTS
+        ChangedQuery.FILTER -> MotivationListError.NO_FILTER_RESULTS
+        ChangedQuery.FOLDER -> MotivationListError.EMPTY_FOLDER_DATA
+    }
+
+    /**
      * Maps the clickable details string to a reload action. The update handler is fetched from its
      * provider only when the link is tapped, not when the map is built.
      */
